Sending a News article through a Parcel depends on thirteen unnamed values being written and read in exactly the same order. Nothing checks this. If two string reads are swapped, the values land in the wrong fields without an error, and a misplaced long spoils whatever follows it. A comment is the only safeguard. Each value should be tied to the field it belongs to, so that statement order no longer matters on either side. Every field, including nulls, must still survive the round trip. The parcel's internal layout may change, but the public constructor and methods must not.

The Parcel constructor and writeToParcel are two hand-kept lists of the same thirteen fields. One calls readString twelve times less one, with readLong for createTime and readByte for isAdsMerged, and the other makes the matching write calls. A Parcel records no names, so the only link between a written value and the field that receives it is its place in the sequence. The comment above the constructor admits as much, warning that the readLong sits ninth and that moving a read before it misaligns every later field.

Today the two lists agree, so there is no wrong result to repair. The weakness is the idiom. Eleven of the thirteen values are strings, so the compiler accepts almost any reordering, and the failure is quiet. Someone who sorts the reads, or inserts a new field in the middle of one method and at the end of the other, gets an article whose fields hold each other's values.

Take an article with rawTitle "Hello", translatedTitle "Xin chao" and createTime 1500000000000. Under the present lines it comes back intact. If the two title reads change places, the copy has rawTitle "Xin chao" and translatedTitle "Hello", and nothing throws. If the readLong moves above the read of topic, createTime is assembled from the bytes of the topic string, and the reads after it start from the wrong position.

What I want is for each value to carry its name. Android already has a type for that: a Bundle, which a Parcel can write and read as a single item. writeToParcel fills one Bundle with putString, putLong and putBoolean, using the field's own name as the key, and passes it to writeBundle. The constructor calls readBundle and looks up each field by the same key. With the article above, swapping the two title lookups now changes nothing: "rawTitle" still gives "Hello", "translatedTitle" still gives "Xin chao", and "createTime" still gives 1500000000000 wherever its line stands.

I considered keeping the positional form and only tidying it. Packing the strings into an array would shorten both methods, but the index would then do what the sequence does now, and the coupling would remain. A stronger comment would not help either, since there is a clear one already. The flag shows the same awkwardness on a small scale: it goes out as a byte through a ternary and comes back through a comparison with zero, whereas a Bundle takes a boolean directly.

The keys are string literals spelled on both sides, so a typing slip is still possible. Its effect is much narrower, though: a mistyped key leaves that one field at null, 0 or false and disturbs no other. I could add thirteen constants, but each key is simply the name of the field on the same line, so a mismatch is easy to spot while reading, and a round trip with every field filled would expose it. I prefer the shorter form here.

Nulls need a moment's thought, because the no-argument constructor leaves every string unset. At present writeString accepts null and readString returns it. putString accepts null too, and getString returns null both for a stored null and for a missing key, so a blank article still comes back with null strings, createTime 0 and isAdsMerged false. An empty string stays an empty string. I pass the class loader of News to readBundle; strings and primitives do not need it, but it keeps the lookup explicit rather than relying on the default.

The cost is a different and somewhat larger parcel, because the key names travel with every article. For articles that carry their full content this is probably small beside the text, though a long list sent in one Intent would be worth measuring. The layout change matters only if parcelled bytes outlive the build that wrote them. Android does not intend a Parcel for storage, and this class both writes and reads its own, so I take that to be acceptable, but it should be checked that nothing keeps marshalled articles across an app update. The JSON mapping that the header mentions is a separate path, and I leave it alone.

Two comments would become false and have to follow. The header says that the fields are written in declaration order with isAdsMerged as a byte, and the constructor's comment says that the reads must mirror the writes one for one. Both should describe lookup by name, and the second should say what a future maintainer must now keep in step, namely the keys. The signatures of the constructor and writeToParcel stay as they are, so code that parcels articles in the usual way needs no change.

A test should write an article with a distinct value in every field to a Parcel, reset the position with setDataPosition(0), create a copy through the constructor and compare all thirteen fields, probably by reflection where there is no getter. Distinct values matter, because they reveal a key used for the wrong field. A second case should round-trip an article made by the no-argument constructor. A third should write two articles in a row and read both back, proving that each read consumes exactly its own portion of the parcel. These need a real or simulated Android runtime, since Parcel and Bundle are platform classes.

@@ -1,14 +1,15 @@
 /*
  * Holds one news article: id, source website and its name, category, raw and translated titles,
  * thumb, topic, creation time, timestamp string, content and tag, mapped from JSON. Only the id,
- * content and thumb have getters. Parcelling writes all thirteen fields in declaration order, with
- * createTime as a long and isAdsMerged as a byte, and the Parcel constructor reads them in exactly
- * that order.
+ * content and thumb have getters. Parcelling puts all thirteen fields into one Bundle, each under
+ * its own field name, with createTime as a long and isAdsMerged as a boolean, and the Parcel
+ * constructor looks them up by those names.
  */
 package com.evvotec.englisheveryday.entities;
 
 import com.google.gson.annotations.SerializedName;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -51,23 +52,25 @@
     }
 
     /**
-     * Reads must mirror writeToParcel one for one; the single readLong sits ninth, so moving any
-     * read before it would misalign every later field.
+     * Each field is looked up by name, so the order of the lines does not matter; the keys must
+     * match those in writeToParcel, since a key missing there leaves its field at null, 0 or
+     * false.
      */
     public News(Parcel in) {
-        newId = in.readString();
-        website = in.readString();
-        websiteName = in.readString();
-        category = in.readString();
-        rawTitle = in.readString();
-        translatedTitle = in.readString();
-        thumb = in.readString();
-        topic = in.readString();
-        createTime = in.readLong();
-        timeStamp = in.readString();
-        content = in.readString();
-        tag = in.readString();
-        isAdsMerged = in.readByte() != 0;
+        Bundle fields = in.readBundle(News.class.getClassLoader());
+        newId = fields.getString("newId");
+        website = fields.getString("website");
+        websiteName = fields.getString("websiteName");
+        category = fields.getString("category");
+        rawTitle = fields.getString("rawTitle");
+        translatedTitle = fields.getString("translatedTitle");
+        thumb = fields.getString("thumb");
+        topic = fields.getString("topic");
+        createTime = fields.getLong("createTime");
+        timeStamp = fields.getString("timeStamp");
+        content = fields.getString("content");
+        tag = fields.getString("tag");
+        isAdsMerged = fields.getBoolean("isAdsMerged");
     }
 
     public static final Creator<News> CREATOR = new Creator<News>() {
@@ -101,18 +104,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(newId);
-        dest.writeString(website);
-        dest.writeString(websiteName);
-        dest.writeString(category);
-        dest.writeString(rawTitle);
-        dest.writeString(translatedTitle);
-        dest.writeString(thumb);
-        dest.writeString(topic);
-        dest.writeLong(createTime);
-        dest.writeString(timeStamp);
-        dest.writeString(content);
-        dest.writeString(tag);
-        dest.writeByte((byte) (isAdsMerged ? 1 : 0));
+        Bundle fields = new Bundle();
+        fields.putString("newId", newId);
+        fields.putString("website", website);
+        fields.putString("websiteName", websiteName);
+        fields.putString("category", category);
+        fields.putString("rawTitle", rawTitle);
+        fields.putString("translatedTitle", translatedTitle);
+        fields.putString("thumb", thumb);
+        fields.putString("topic", topic);
+        fields.putLong("createTime", createTime);
+        fields.putString("timeStamp", timeStamp);
+        fields.putString("content", content);
+        fields.putString("tag", tag);
+        fields.putBoolean("isAdsMerged", isAdsMerged);
+        dest.writeBundle(fields);
     }
 }
